The commission-record screen always opens on the page named by the "type" extra and never considers anything else. After a rotation, or a restore once the process has been killed, the tab labels and the underline go back to the page from the extra, not the page the user had open. A "type" outside the two pages leaves neither label selected. The underline only reaches its starting spot if a scroll callback happens to move it. The screen should keep the user's page across recreation and accept any "type" by starting on the nearest valid page. Label and underline should match that page from the start.

Today the starting page comes from one place only. onGetIntent reads the "type" extra into index, defaulting to 0. afterOnCreate then builds the two fragments, hands them to the banner and calls cb_banner.setCurrentItem(index). It also runs a switch that selects tv_charge for 0 and tv_send for 1. The Bundle savedInstanceState that afterOnCreate receives is never read, and the activity saves nothing of its own. So when the activity is recreated, its own startup logic decides the labels from the intent again, even if the user has since swiped to the other page. The pager may restore its own position from view state, but the labels and underline set in afterOnCreate do not follow that reliably.

The second weakness is already spelled out in the field comment: a value other than 0 or 1 leaves both labels unselected. The label switch in afterOnCreate has no default branch, and the one in onPageSelected has none either. Whatever the banner makes of setCurrentItem(5), the screen shows a page with no highlighted label above it. A caller that passes a bad type gets a half-initialised header rather than a sensible page.

The third weakness is the underline. Its translation is set only in onPageScrolled, from DisplayUtil.getViewDistX(tv_send, tv_charge) times the fractional page position. At startup nothing sets it directly. Whether it lands under tv_send for index 1 depends on the banner dispatching a scroll callback after the labels are laid out. The distance between the labels is probably zero before the first layout pass, so an early callback would leave the underline at 0 under tv_charge.

I want one notion of "the page on screen" that the activity owns. I will add a currentPage field, updated in onPageSelected and set at startup. onSaveInstanceState writes it under a private key, STATE_PAGE. In afterOnCreate, a non-null savedInstanceState replaces index with the saved value, and the intent value is the fallback if the key is absent. The "type" extra keeps its name and meaning for first launches, so startActivity(MyYongjinRecordActivity.class) without extras still opens page 0. The test that reaches the activity through Host.next also gets what it gets now.

I track the page through onPageSelected instead of asking cb_banner.getViewPager().getCurrentItem() at save time. The existing code already treats the positions given to onPageSelected as the real 0 and 1 pages. A banner that loops or pads pages could report something else from its inner pager, so the listener is the source I can trust.

For bad input I clamp rather than reject. clampPage maps a negative page to 0 and a page at or past the count to the last page. The count is fragments.size(), so clamping happens after the list is built and does not repeat the number two. The same clamp applies to a restored value, which protects against a stale saved page if the page list ever shrinks. Clamping changes one visible thing: a "type" of 5 now starts on page 1 with tv_send selected, where it used to leave both labels off. I will rewrite the field comment to say so.

The two label switches and the private onChargeSelected and onSendSelected become one selectLabel(position). It walks the labels in page order, tv_charge then tv_send, and sets each one selected only if its index equals position. That removes the duplicated switches and ties label order to page order in one spot. For 0 and 1 the result is the same as before. For a position the listener might report outside that range, every label ends up unselected, where the switches with no matching case left the labels as they were. onClick still moves the banner to 1 for tv_send and 0 for tv_charge, and the label update still comes back through onPageSelected.

For the underline I pull the distance calculation into getUnderlineOffset(pagePosition), so onPageScrolled and the startup code share one formula. Startup calls placeUnderline(), which posts a Runnable on the underline view. The post runs after the view is attached and the first layout pass has finished, so getViewDistX sees real label positions. The Runnable reads currentPage when it runs, not a captured value, so a page change in the meantime cannot leave the underline stale. If the banner also dispatches a scroll callback at startup, both set the same translation for a settled page. Runnable is in java.lang, so no import is needed.

I considered deriving the page from the pager's own restored state, and not saving anything in the activity. That depends on how the banner saves its inner pager and whether that view has an id, which I can only guess. Saving one int in the activity's Bundle is explicit and does not depend on the banner. If the pager does restore its position and fires onPageSelected, it will fire with the same page the activity already chose, so the two cannot disagree.

Take a first launch with type 1. Today setCurrentItem(1) runs, the switch selects tv_send, and the underline moves only if a scroll callback arrives. With the change, index stays 1 after clamping, currentPage becomes 1, tv_send is selected, and the posted Runnable sets the translation to the label distance times 1 once layout is done. Now the user swipes to page 0 and rotates. Today afterOnCreate reads type 1 again, calls setCurrentItem(1) and selects tv_send. With the change, onPageSelected has already set currentPage to 0 and that was saved. afterOnCreate reads 0 from the Bundle, so tv_charge is selected and the underline sits at translation 0.

Take a type of -3. Today no switch case matches, so no label is selected. With the change, clampPage gives 0, tv_charge is selected, and the underline stays at 0. A type of 5 clamps to 1 and gives the tv_send state described above.

The class header comment says the "type" extra chooses the starting page. I will extend it to mention the clamping and that the page on screen survives recreation. I will also reword the comment in afterOnCreate so it covers the underline as well as the labels. The offscreen-limit comment stays, since both fragments are still kept alive.

A test should start the activity with type 5 and check that tv_send is selected and tv_charge is not. It should do the same for type -1 and tv_charge. It should move to page 0 from a type-1 start, recreate the activity, and check that page 0 and tv_charge come back. After the first layout, it should check that the underline's translation equals the label distance for a page-1 start.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ConvenientBanner, MyTuiguangUerFragment at position 0 and
  * YongjinRecordFragment at position 1, under two tab labels with a sliding underline. The "type"
- * intent extra chooses the starting page. Label clicks move the banner, and page changes move the
+ * intent extra chooses the starting page, clamped to the pages there are, and the page on screen is
+ * kept across recreation. Label clicks move the banner, and page changes move the
  * underline and the label selection. tv_charge goes with page 0 and tv_send with page 1.
  */
 package com.bratetix.iddzb.module.personal.mine;
@@ -40,10 +41,19 @@
     @Inject(R.id.underline)
     private View underline;
     /**
-     * Starting page from the "type" extra, defaulting to 0. A value other than 0 or 1 leaves both
-     * labels unselected at start.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Starting page from the "type" extra, defaulting to 0. After recreation the saved page takes
+     * its place. A value outside the pages is clamped to the nearest page, so a negative value
+     * starts on page 0 and a value past the end starts on the last page.
      */
     private int index = 0;
+    /**
+     * Page on screen, as last settled by the banner. Saved with the instance state.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onSetContentView() {
@@ -67,19 +77,13 @@
                 // Fractional page position, e.g. page 0 at offset 0.5 gives 0.5, which moves the
                 // underline half the distance between the two labels.
                 float now = position + positionOffset;
-                underline.setTranslationX(DisplayUtil.getViewDistX(tv_send, tv_charge) * now);
+                underline.setTranslationX(getUnderlineOffset(now));
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        onChargeSelected();
-                        break;
-                    case 1:
-                        onSendSelected();
-                        break;
-                }
+                currentPage = position;
+                selectLabel(position);
             }
 
             @Override
@@ -111,39 +115,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on, so a rotation or a restore after the process was killed
+        // does not fall back to the page asked for by the "type" extra.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         MyTuiguangUerFragment tuiguangFragment = new MyTuiguangUerFragment();
         YongjinRecordFragment yongjinRecordFragment = new YongjinRecordFragment();
         fragments.add(tuiguangFragment);
         fragments.add(yongjinRecordFragment);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
+        index = clampPage(index, fragments.size());
+        currentPage = index;
         Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
         cb_banner.setAdapter(adapter);
         // With two pages and a limit of 2, the ViewPager keeps both fragments alive, so switching
         // tabs does not rebuild the list or reload it.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
         cb_banner.setCurrentItem(index);
-        // The label selection is set directly here as well, so the labels match the starting page
-        // from the first frame.
-        switch (index) {
-            case 0:
-                onChargeSelected();
-                break;
-            case 1:
-                onSendSelected();
-                break;
-        }
-    }
-
-    private void onChargeSelected() {
-        tv_charge.setSelected(true);
-        tv_send.setSelected(false);
-    }
-
-    private void onSendSelected() {
-
-        tv_charge.setSelected(false);
-        tv_send.setSelected(true);
+        // The label selection and the underline are set directly here as well, so both match the
+        // starting page from the first frame, without waiting for a scroll callback.
+        selectLabel(index);
+        placeUnderline();
+    }
+
+    /**
+     * Marks the label of the given page as selected and every other label as not selected.
+     * Labels are in page order: tv_charge for page 0, tv_send for page 1.
+     */
+    private void selectLabel(int position) {
+        TextView[] labels = {tv_charge, tv_send};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the underline under the label of the current page once the labels are laid out, since
+     * their distance is not known before the first layout pass.
+     */
+    private void placeUnderline() {
+        underline.post(new Runnable() {
+            @Override
+            public void run() {
+                underline.setTranslationX(getUnderlineOffset(currentPage));
+            }
+        });
+    }
+
+    /**
+     * Translation of the underline for a fractional page position, where 0 is under tv_charge and
+     * 1 is under tv_send.
+     */
+    private float getUnderlineOffset(float pagePosition) {
+        return DisplayUtil.getViewDistX(tv_send, tv_charge) * pagePosition;
+    }
+
+    /**
+     * Keeps a requested page inside 0 to pageCount - 1; a negative value gives the first page and
+     * a value past the end gives the last.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private class Adapter extends BaseFragmentAdapter<BaseFragment> {
